`getPlayToken` promises that a failed play token request reaches the caller as `PlayTokenException`, and says that one catch is therefore enough. That holds only when the request answers with a failure result or with null. If the request throws instead, for example on a dropped connection or an internal timeout, the raw exception goes straight past that catch. Please make every failed request arrive as `PlayTokenException`, classed as unknown when there is no better category, with the original exception still available for diagnosis. A caller that is itself cancelled must still see ordinary cancellation. Results the function already handles must stay as they are.

`getPlayToken` calls `requestPlayToken` inside `withContext(dispatchers)` and then maps the returned value with a `when`. A `Success` gives the token, a `Failure` becomes a `PlayTokenException`, and null becomes one with type `UNKNOWN`. The comment above the `when` concludes that callers need only one catch. The gap is that the `when` sees returned values only. The call itself stands unprotected, so anything it throws leaves `getPlayToken` in its original type, although the KDoc promises `PlayTokenException` when the request fails.

This matters because callers take the promise literally. `ShortDramaViewModel` calls `getPlayToken(main, episodeId, null, "")` and catches `ShortDramaPlayerRepository.PlayTokenException`. An `IOException` does not match that clause, so unless something further out handles it, a network problem probably ends as an uncaught exception instead of a player error. I have not established which exceptions `requestPlayToken` really lets out, and that still has to be checked. The promise made here should not depend on the answer, though.

I could widen the catch in the view model, but then each caller would have to know how the data source fails, which is exactly what the single exception type is meant to hide. I could also turn the exception into null and let the existing null branch deal with it. That would throw away the message and the stack trace, and a request that broke would look the same as one that yielded nothing. Converting at the call keeps the knowledge in one place and keeps the details. The type is `UNKNOWN`, because that constant is already used here for a failure without a category, and guessing a finer one from the exception class would be speculation.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen while the request is running, the caller must not receive a failed token request. The obvious remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the request used `withTimeout` internally, its timeout would then pass as cancellation, and a launched coroutine would end without showing any error. Calling `ensureActive()` first in the catch block separates the two cases. It throws the cancellation when the surrounding scope is cancelled, and it does nothing when the scope is still active, so an internal timeout goes on to become a `PlayTokenException`.

Take a request that throws `SocketTimeoutException("timeout")` while the caller is active. Today the caller receives that `SocketTimeoutException` and its catch for `PlayTokenException` is skipped. Afterwards it receives a `PlayTokenException` with `errorType` `UNKNOWN`, message `timeout`, `errorCode` null and the `SocketTimeoutException` as its cause. For an `IOException()` without a message, the new message is `Unknown error`, the same fallback that the `Failure` branch uses.

`PlayTokenException` has no way to carry a cause at present, since it passes only `message` to `Exception`. I add a `cause` parameter at the end with a default of null. The two constructions in the `when` pass three arguments, so they compile as before and produce exceptions without a cause. The branches of the `when` stay untouched, including the empty message for a null result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as itself.

The comments have to follow. The KDoc should say that a thrown exception counts as a failed request and that cancellation is passed on, and the comment above the `when` should name all three routes to `PlayTokenException`.

A test should use a data source that throws an `IOException` and check the type, the message, the null `errorCode` and the identity of the cause. A second case should cancel the caller during the request and expect a `CancellationException`. A third should let a `withTimeout` inside the request expire while the caller stays active, and expect a `PlayTokenException`. The existing results, `Failure` and null, deserve an assertion that their cause is null.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -32,6 +33,9 @@
 
     /**
      * Requests a play token; throws [PlayTokenException] when the request fails or yields no result.
+     *
+     * A request that throws counts as failed too: its exception becomes the cause of the
+     * [PlayTokenException]. Only the cancellation of the caller is passed on as it is.
      */
     suspend fun getPlayToken(
         mainProgram: GenericProgramModel,
@@ -40,10 +44,23 @@
         subtitleLanguage: String
     ) = withContext(dispatchers) {
         // The token is asked for the title alone; the audio and subtitle languages are picked on the player.
-        val result = playTokenRepository.requestPlayToken(mainProgram, programId)
+        val result = try {
+            playTokenRepository.requestPlayToken(mainProgram, programId)
+        } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a failed request. A timeout inside
+            // the request is a CancellationException as well, but it leaves this scope active, so
+            // it is reported as a failure below.
+            ensureActive()
+            throw PlayTokenException(
+                PlayTokenDataSource.PlayTokenErrorType.UNKNOWN,
+                e.message ?: "Unknown error",
+                null,
+                e
+            )
+        }
 
-        // Returns the token on success. Both a failure result and a null result become
-        // PlayTokenException, so callers need only one catch.
+        // Returns the token on success. A thrown exception (above), a failure result and a null
+        // result all become PlayTokenException, so callers need only one catch.
         when (result) {
             is PlayTokenDataSource.Result.Success -> result.playToken
             is PlayTokenDataSource.Result.Failure -> throw PlayTokenException(result.errorType, result.message ?: "Unknown error", result.errorCode)
@@ -99,12 +116,14 @@
      * @param errorType Failure category
      * @param message Error message
      * @param errorCode Error code reported with the failure (optional)
+     * @param cause Exception thrown by the request; null when the request answered without a token
      */
     class PlayTokenException(
         val errorType: PlayTokenDataSource.PlayTokenErrorType,
         message: String?,
-        val errorCode: String?
-    ) : Exception(message)
+        val errorCode: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Drama program query results.
